When a load request needs a new product list while the instance state is saved, the fragment never reaches the result container, yet it is published and its spec is remembered as if it had. The screen can then keep showing the old products, and repeating the request only brings back the old list. Such a request should take effect once the instance state is no longer saved, with the newest request winning and a forced reload not being lost. Until then, observers and the remembered spec should keep reflecting the list that is really in place.

The fault is in how `handleLoadRequest` treats `instanceStateSaved`. When the flag is true, the method still builds a new `ProductListFragment` and skips only the `replace` transaction. It then assigns `lastDatasourceSpec` and calls `productListFragments.onNext(fragment)`. The class therefore records a switch that never took place: the container holds the old fragment, while the subject and the remembered spec describe the new one.

The wrong spec does the lasting damage, because the reuse check relies on it. Suppose the container holds a list for spec A and `lastDatasourceSpec` is A. An unforced request for spec B arrives while the flag is true. Under the present lines the container keeps A's fragment, `lastDatasourceSpec` becomes B, and a detached fragment for B is published. If B is requested again after the flag is cleared, `currentFragment` is a `ProductListFragment`, the request is not forced, and B equals B. The method then republishes A's fragment as the answer to B, and no transaction ever brings B in.

The published fragment is a problem of its own. Both `FavoritesFragment` and `FilterableProductListFragment` pass `getProductListFragments()` to the `bind` call of their view model. That view model probably waits for the published fragment to report its loading or its results. A fragment that was never added to a fragment manager has no lifecycle, so it is unlikely to report anything, and the screen may stay in its loading state.

The smallest repair would be to return early while the flag is true, without recording or publishing anything. That keeps the bookkeeping honest, but it drops the request, and nothing in this method would ask for it again. Committing with `commitAllowingStateLoss` would bring the fragment in, but the flag exists precisely to avoid a transaction at that moment, and the saved state would then lack the new list. I prefer to keep the request and run it later, because both the spec and the forced marker are already in the `LoadRequest`.

The natural moment to run it is when `instanceStateSaved` goes back to false. I give the property a setter that stores the value and, if it is false, runs whatever is waiting. The property keeps its name, type and visibility, so a subclass that assigns it needs no change. The initial value does not go through the setter, so construction triggers nothing. `runDeferredLoadRequest` empties the field before it calls `handleLoadRequest`, and the flag is already false by then, so the request takes the normal path: build the fragment, commit, record the spec, publish. With the example above, `lastDatasourceSpec` stays A while the state is saved, and once the flag is cleared B's fragment goes into the container and only then is B recorded and published.

Several requests can arrive during one saved period, and only the newest should count. `handleLoadRequest` therefore clears the waiting request before it does anything else with a new one. This matters most for B followed by A. The second request matches the list in the container, so it goes through the reuse branch, which needs no transaction and can run at once. If B were still waiting, it would later replace the list the user had just gone back to.

There is one exception to that rule. If a forced request for A is waiting and an unforced request for A follows, simply taking the newer one would end in the reuse branch and lose the reload. While the flag is true, a waiting forced request with the same spec therefore stays in place and the newcomer is ignored, since the waiting one loads the same products anyway. A later request with a different spec still supersedes it.

Observers will notice a difference in timing. A request that needs a new fragment while the state is saved emits nothing until the flag is cleared, instead of emitting a detached fragment immediately. Until then the subject keeps the fragment it last published, or has no value if there was none. Requests handled while the flag is false behave as before: with nothing waiting, the reuse check, the arguments to `newInstance` and the transaction are the same.

The setter does depend on when the flag is cleared. It must happen at a point where the child fragment manager accepts transactions again, because a plain `commit` throws if its state is still saved. Subclasses probably clear it around resume, which would be fine, but each assignment should be checked. I state this requirement in the property's comment so that a future subclass does not clear it too early.

Tests should start with A in the container, set the flag, request B, and check that nothing is published and `lastDatasourceSpec` is still A. After the flag is cleared, B's fragment should be in the container and be published exactly once. Two more cases are worth pinning down: B followed by A while saved must leave A's fragment in place after the flag is cleared, and a forced A followed by an unforced A must still produce a new fragment. Clearing the flag with nothing waiting should publish nothing.

@@ -3,7 +3,8 @@
  * filtered-no-results and empty views as the bound view model emits state changes. onViewCreated
  * maps each view model State to a container view. It then subscribes to the loading texts, the
  * state changes and the load requests, and onDestroyView clears those subscriptions. Each load
- * request either reuses the current child ProductListFragment or replaces it. The chosen fragment
+ * request either reuses the current child ProductListFragment or replaces it. A replacement that
+ * is requested while the instance state is saved waits until that is over. The chosen fragment
  * is published through a BehaviorSubject, so the latest one receives bottom insets and reset
  * calls. A bottom inset that arrives before the view exists is stored and applied when the view is
  * created.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Spec of the last load request that produced a fragment; the next request is compared against
+     * Spec of the last load request whose fragment was committed to the result container. A request
+     * that is still deferred does not change it. The next request is compared against
      * it to decide whether the current child fragment can be reused.
      */
     protected var lastDatasourceSpec: ProductDatasourceFactory.Spec? = null
@@ -79,10 +81,21 @@
     private var transitionCoordinator: TransitionCoordinator.Impl? = null
 
     /**
-     * While true, handleLoadRequest skips the fragment transaction but still records the spec and
-     * publishes the new fragment.
+     * While true, handleLoadRequest runs no fragment transaction, and a request that needs a new
+     * fragment waits in deferredLoadRequest. Setting it to false runs the waiting request, so it
+     * must only be cleared once the child fragment manager accepts transactions again.
      */
     protected var instanceStateSaved = false
+        set(value) {
+            field = value
+            if (!value) runDeferredLoadRequest()
+        }
+
+    /**
+     * Newest load request that needed a new fragment while instanceStateSaved was true. Its spec
+     * is not recorded and no fragment is published for it until it runs.
+     */
+    private var deferredLoadRequest: LoadableProductListViewModel.LoadRequest? = null
 
     abstract val viewModel: LoadableProductListViewModel
 
@@ -211,10 +224,21 @@
     }
 
     private fun handleLoadRequest(loadRequest: LoadableProductListViewModel.LoadRequest) {
+        val deferred = deferredLoadRequest
+        if (instanceStateSaved && deferred != null && deferred.forced &&
+                deferred.spec == loadRequest.spec) {
+            // The waiting forced request loads the same products, and an unforced request in its
+            // place could lose the reload.
+            return
+        }
+        // Only the newest request counts, so an older one that is still waiting is dropped.
+        deferredLoadRequest = null
+
         val currentFragment = childFragmentManager.findFragmentById(R.id.result_container)
         // Reuse needs all three conditions: the container already holds a ProductListFragment, the
         // request is not forced, and its spec equals the last one. Two unforced requests with the
-        // same spec therefore republish the existing fragment without a transaction.
+        // same spec therefore republish the existing fragment without a transaction, which is
+        // possible even while the instance state is saved.
         if (currentFragment is ProductListFragment &&
                 !loadRequest.forced &&
                 loadRequest.spec == lastDatasourceSpec) {
@@ -222,22 +246,31 @@
             return
         }
 
+        if (instanceStateSaved) {
+            deferredLoadRequest = loadRequest
+            return
+        }
+
         val fragment = ProductListFragment.newInstance(
                 loadRequest.spec,
                 forcedLayoutType(),
                 showFavoriteButton(), recommendedProductDetails)
 
-        if (!instanceStateSaved) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.result_container, fragment)
-                    .setReorderingAllowed(true)
-                    .commit()
-        }
-
-        // The spec is recorded even when the transaction was skipped, so a later equal request
-        // compares against this spec.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.result_container, fragment)
+                .setReorderingAllowed(true)
+                .commit()
+
+        // The spec is recorded only together with a transaction, so it always belongs to the
+        // fragment that a later equal request would reuse.
         lastDatasourceSpec = loadRequest.spec
         productListFragments.onNext(fragment)
+    }
+
+    private fun runDeferredLoadRequest() {
+        val loadRequest = deferredLoadRequest ?: return
+        deferredLoadRequest = null
+        handleLoadRequest(loadRequest)
     }
 
     override fun handleReset(): Observable<Boolean> {
